Login and WeChat binding each carry their own copy of the steps that store the returned user: caching the JSON, refreshing ads, writing the token and id, and updating OsUserCenter. Login, binding and logout also each assemble their one-value JSON request body by hand. The copies match today, but a fix made in one can easily be missed in another, and then a user who binds would be stored differently from one who logs in. Each of these steps should exist once in the view model. Requests, stored values, their order and the posted results must stay as they are.

The part of bindWechat that follows decoding and the matching part of login perform the same seven statements in the same order. They put decryptData under LocalCache.USER_KEY, parse it into a UserBean, call AdManager.getInstance().refresh(), write "access-token" and "customer-id" to MmkvStore, put the token under LocalCache.TOKEN_KEY and call setUserBean on OsUserCenter. Only what happens afterwards differs: bindWechat wraps the user in a BindWechatBean, while login posts the user itself to responseData.

This duplication is risky because the sequence defines what it means to be signed in. The token is written to two stores and the user to two more places, so a key added or a write moved in one method has to be repeated in the other. Nothing in the compiler would point out a missed copy. The comments have already drifted: the bindWechat copy explains that the ad refresh runs before the new token and id are written, and the login copy does the same thing without saying so.

The second repetition is smaller. bindWechat, login and logout each create a HashMap, put one entry in it, and pass mGson.toJson(keyMap) with ParseType to RequestBody.create. The entry is "code" in two of them and "userId" in logout. The three copies differ only in that name and its value, so both can become parameters.

I add two private functions to the class. singleEntryBody takes a name and a value and returns the RequestBody. storeSignedInUser takes the decoded JSON, performs the seven statements in their present order and returns the parsed user, which may be null. Returning the user matters because both callers need it right afterwards, and reading it back from OsUserCenter would add a dependency that the present code does not have.

I considered one generic function that would run the whole request, check the response and post the result. It would remove more lines, but the methods do not have the same shape: they post different types to different LiveData fields, and logout posts a Boolean instead of a bean. Such a function would need several lambdas and would be harder to follow than the methods it replaces. Extracting only the steps that are truly identical keeps each method readable from top to bottom.

I also leave the StringCodec2 calls in the two methods instead of moving them into storeSignedInUser. The function then has a single job, storing a user from JSON that is ready to parse, and its parameter keeps the name decryptData that the callers already use. The profile refresh in personalInfo does not go through the function, because it must leave the token stores untouched. The comment on storeSignedInUser says so, since a later reader may be tempted to route that method through it as well.

For the request body, take a stored code of "abc". At present login puts "abc" under "code" in the map, and the body is {"code":"abc"}. With the new lines, singleEntryBody("code", code) fills the same kind of map and serializes it with the same mGson, so the body is again {"code":"abc"}. For logout, a user id of "42" gives {"userId":"42"} both before and after. The media type still comes from ParseType in every case.

For storage, suppose the decoded JSON parses to a user with token "t1" and id "42". Today either method writes "t1" under "access-token", "42" under "customer-id" and "t1" under LocalCache.TOKEN_KEY, after the ad refresh, and then hands the bean to OsUserCenter. storeSignedInUser writes the same three values after the same refresh and returns that bean. login posts it, and bindWechat sets it on wechatBean. An observer therefore receives the same objects in the same state, and responseData is still set only after every store has been written.

The null case needs the same care. If JsonUtils.fromJson returns null, the present lines have already cached the raw JSON, and they go on to refresh ads, write null for the token and id, and pass null to setUserBean. That may look odd, but changing it would be a separate decision about behaviour, so I keep the safe calls userBean?.token and userBean?.id and return null. login then posts null, and bindWechat still posts a bean whose userBean is null.

Exceptions also travel as they do now. Both functions are ordinary, non-suspending functions called inside the coroutineScope block, so anything thrown while serializing, parsing or writing leaves the block and reaches the catch of the method that called them. If parsing throws, the JSON has already been cached but no token has been written, exactly as at present. I do not add a try inside storeSignedInUser, because that would hide the failure from the caller that has to post it.

No caller has to change. LyLoginActivity calls login(), LyBindWechatActivity calls bindWechat() and LyAccountsActivity calls logout(), all without arguments, and those signatures stay the same. The new functions are private, so the class offers nothing new to other code. No import is needed either, because RequestBody, UserBean and the stores are already used in the lines being moved. The comments about caching before parsing and about the ad refresh move along with the statements they describe, so they now cover login and binding alike.

A test should pin down the equality of the two paths more than the functions themselves. With the same successful payload, login and bindWechat should leave the same values in MmkvStore, LocalCache and OsUserCenter, and the ad refresh should come before the token write in both. A second check should compare the bodies sent for a code of "abc" and a user id of "42" with the JSON given above. A payload that parses to null deserves its own case, because the null writes are the detail that a later cleanup is most likely to change by accident. These tests probably need a fake ApiService behind RetrofitManager, and how easily one can be installed still has to be checked.

@@ -75,6 +75,37 @@
     var couponData = MutableLiveData<List<CouponBean>?>()
 
     /**
+     * Builds the JSON body for the calls that send a single value, so the name "code" with the
+     * value "abc" becomes {"code":"abc"}.
+     */
+    private fun singleEntryBody(name: String, value: String?): RequestBody {
+        val keyMap: MutableMap<String, String?> = HashMap()
+        keyMap[name] = value
+        return RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(keyMap))
+    }
+
+    /**
+     * Stores the user returned by a login or a bind, together with its token and id, and returns
+     * it for posting. personalInfo does not use this, because a profile refresh leaves the token
+     * stores untouched.
+     */
+    private fun storeSignedInUser(decryptData: String?): UserBean? {
+        // The decoded JSON is cached before it is parsed, so it is stored even if parsing yields
+        // a null user.
+        LocalCache.put(LocalCache.USER_KEY, decryptData)
+        val userBean: UserBean? =
+            JsonUtils.fromJson(decryptData, UserBean::class.java)
+        // The ad refresh runs before the new token and id are written; a null user writes null
+        // values to both stores.
+        AdManager.getInstance().refresh()
+        MmkvStore.getDefault().putString("access-token", userBean?.token)
+        MmkvStore.getDefault().putString("customer-id", userBean?.id)
+        LocalCache.put(LocalCache.TOKEN_KEY, userBean?.token)
+        OsUserCenter.getInstance().setUserBean(userBean)
+        return userBean
+    }
+
+    /**
      * Sends the stored WeChat code to the bind endpoint and, on success, stores the returned user
      * exactly as login does, wrapped in a BindWechatBean.
      */
@@ -91,9 +122,7 @@
                 // API call, reach the catch below, while return@coroutineScope leaves only this
                 // block.
                 coroutineScope {
-                    val keyMap: MutableMap<String, String?> = HashMap()
-                    keyMap["code"] = code
-                    val body = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(keyMap))
+                    val body = singleEntryBody("code", code)
                     val response: TsBaseResponse<*>? =
                         RetrofitManager.getInstance().getRetrofit()!!.create(
                             ApiService::class.java
@@ -121,18 +150,7 @@
                     if (!TextUtils.isEmpty(response.data as String?)) {
                         val decryptData: String? =
                             StringCodec2.decodeInner(StringCodec2.decodeOuter(response.data as String?))
-                        // The decoded JSON is cached before it is parsed, so it is stored even if
-                        // parsing yields a null user.
-                        LocalCache.put(LocalCache.USER_KEY, decryptData)
-                        val userBean: UserBean? =
-                            JsonUtils.fromJson(decryptData, UserBean::class.java)
-                        // The ad refresh runs before the new token and id are written; a null user
-                        // writes null values to both stores.
-                        AdManager.getInstance().refresh()
-                        MmkvStore.getDefault().putString("access-token", userBean?.token)
-                        MmkvStore.getDefault().putString("customer-id", userBean?.id)
-                        LocalCache.put(LocalCache.TOKEN_KEY, userBean?.token)
-                        OsUserCenter.getInstance().setUserBean(userBean)
+                        val userBean: UserBean? = storeSignedInUser(decryptData)
                         val wechatBean: BindWechatBean = BindWechatBean()
                         wechatBean.userBean = userBean
                         // Success is marked with code 0, which separates it from the 1001 bean
@@ -201,10 +219,8 @@
             }
             try {
                 coroutineScope {
-                    val keyMap: MutableMap<String, String?> = HashMap()
-                    keyMap["code"] = code
                     // With a stored code of "abc" the body sent is {"code":"abc"}.
-                    val body = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(keyMap))
+                    val body = singleEntryBody("code", code)
                     val response: TsBaseResponse<*>? =
                         RetrofitManager.getInstance().getRetrofit()!!.create(
                             ApiService::class.java
@@ -219,16 +235,7 @@
                     if (!TextUtils.isEmpty(response.data as String?)) {
                         val decryptData: String? =
                             StringCodec2.decodeInner(StringCodec2.decodeOuter(response.data as String?))
-                        // Caching the raw JSON first means LocalCache holds it even when parsing
-                        // later returns null.
-                        LocalCache.put(LocalCache.USER_KEY, decryptData)
-                        val userBean: UserBean? =
-                            JsonUtils.fromJson(decryptData, UserBean::class.java)
-                        AdManager.getInstance().refresh()
-                        MmkvStore.getDefault().putString("access-token", userBean?.token)
-                        MmkvStore.getDefault().putString("customer-id", userBean?.id)
-                        LocalCache.put(LocalCache.TOKEN_KEY, userBean?.token)
-                        OsUserCenter.getInstance().setUserBean(userBean)
+                        val userBean: UserBean? = storeSignedInUser(decryptData)
                         // Posted last, after the user and tokens have been written to the stores.
                         responseData.setValue(userBean)
                     } else {
@@ -255,10 +262,8 @@
 
             try {
                 coroutineScope {
-                    val keyMap: MutableMap<String, String?> = HashMap()
-                    keyMap["userId"] = userId
                     // A user id of "42" produces the body {"userId":"42"}.
-                    val body = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(keyMap))
+                    val body = singleEntryBody("userId", userId)
                     val response: TsBaseResponse<*>? =
                         RetrofitManager.getInstance().getRetrofit()!!.create(
                             ApiService::class.java
